Switching tabs on the coupon screen throws away everything the user had loaded. Going back to a tab fetches page 0 again and drops the pages gathered by load-more. During the switch the previous tab's coupons stay on screen under the new tab's title until the reply arrives. A "no more data" state reached on one tab also carries over to the next, which can block load-more there.

Each tab should keep its own coupons, paging position and end-of-list state. A tab that was never loaded should start empty. A late reply for a tab the user has left must never land in the list, even if the user has since come back.

Right now the three tabs share one list, `myCouponlist`, one `page` and whatever "no more data" state the SmartRefreshLayout footer holds. A tab tap does three things. It moves the indicator, sets `status = index` and `page = 0`, and calls `getUserCouponList(status)`. Nothing is cleared and nothing is saved. The reply for page 0 later replaces the list, and until it arrives the old tab's coupons sit under the new tab's highlight. If that first request fails, `rollBackPage` leaves page 0 alone, the list is not replaced, and the wrong tab's coupons stay there until a pull-down or another tab tap replaces them.

The end-of-list state has the same problem. `finishLoadMoreWithNoMoreData` is called whenever a page comes back shorter than a full page. In this class only that call touches the flag, and nothing ever turns it back off. The library may clear it during a pull-down refresh, but a tab tap is not a refresh. So if the "已使用" tab ends after 3 coupons and the user moves to "未使用", which has a full first page, load-more on the new tab probably stays blocked.

The stale-reply guard compares the `status` captured by the callback with the field. That is enough for A→B, but not for A→B→A. Take this sequence. Tab 0 has pages 0 and 1 loaded, the user pulls up, so `page` becomes 2 and a request for page 2 is sent. The user then taps tab 1 and then tab 0 again. The tap resets `page` to 0 and sends a page 0 request. When the old page 2 reply arrives, `status` is 0 again, so the guard lets it through. Its `requestPage` is 2, so it is appended. Depending on arrival order, the list ends up as page 0 plus page 2, or the fresh page 0 reply wipes it. Status alone cannot tell the two visits to tab 0 apart.

What I want is to treat each tab as its own small state. That state is the coupons it showed, the last page actually applied to them, and whether it reached the end. On a switch, the tab being left is stored and the chosen one is brought back as it was. I keep `myCouponlist` as the one list the adapter holds, because the click handler indexes it by position and the adapter is always handed this same instance. Restoring a tab therefore means clearing it and adding that tab's saved items, then calling `setNewData(myCouponlist)` as the rest of the class already does. Giving each tab its own adapter or RecyclerView would be heavier. It would also break the single-list assumption that the item-click code rests on.

For the saved page, I cannot store `page` as it is. A load-more raises it before its request is sent, so at the moment of a switch it may be one ahead of what is on screen. Instead I track `loadedPage`, the page whose reply was last applied, and set it after a successful reply is processed. It starts at -1, meaning nothing has been loaded for the current tab. When a tab is restored, `page` is set to its `loadedPage`, so the next load-more asks for the page after the last one really shown. A tab whose saved `loadedPage` is still -1 never finished a first load. That happens if the user left it mid-request or its first request failed. Such a tab is shown empty and fetched from page 0, which is exactly the old tab-tap behaviour minus the stale coupons.

For stale replies I replace the status comparison with a generation counter, `tabGeneration`. It goes up on every real tab switch, and each request captures it at send time. A reply whose generation differs is dropped, whichever tab it was for. `rollBackPage` takes the same generation instead of the status. Otherwise a stale failure could still lower `page` after the user has returned to the tab and started a new load-more. Tapping the tab that is already shown does not bump the generation. It keeps today's behaviour, a reload from page 0, and behaves like a pull-down on that tab, so its interplay with an in-flight load-more stays as it is today.

The end-of-list state gets a field, `noMoreData`, and one helper that updates both the field and the layout. A true value goes through `finishLoadMoreWithNoMoreData`, as today. A false value calls `setNoMoreData(false)`, the one new layout call. A full first page now switches the flag off explicitly, so a same-tab reload that finds new coupons can load more again. The short-page tests compare against `size`, not the literal 10. They mean "shorter than the page we asked for", and `size` is what we send. The values are the same today.

A switch also has to end any pull-down or load-more animation. Those belonged to the tab being left, and if the chosen tab is restored from memory, no reply will ever finish them. So `finishRefresh` and `finishLoadMore` run on every real switch, before the chosen tab's flag is applied, so that a library-side reset cannot undo the restored value.

Here is the first example under the new lines. Tab 0 loads 10, 10 and 3 coupons, for pages 0, 1 and 2. The third page is short, so `noMoreData` becomes true and `loadedPage` is 2. Tapping tab 1 stores 23 items, page 2 and no-more-data for tab 0. It then bumps the generation, shows an empty list, turns load-more back on and requests page 0 of status 1. If that returns 10 items, the flag stays off and load-more works. Tapping tab 0 again brings back all 23 coupons with `page` at 2 and load-more still marked as ended. Nothing is requested. Under the present lines, the same taps refetch page 0, leave 10 coupons, and keep whatever end-of-list state the previous reply left behind.

The second example under the new lines is the A→B→A case from before. The page 2 reply carries the old generation and returns immediately. Tab 0 comes back with `loadedPage` 1 and `page` 1, since the page 2 reply never applied. The next load-more asks for page 2 again. If the stale request instead fails, `rollBackPage` sees a mismatched generation and leaves `page` alone.

Edge cases. The states live in an array sized by a constant of 3, which must match the three titles in `initMagicCoupon`, and I note that in the comment there. The states are created in `onCreate` right after binding, before any tap can happen. If the user leaves a tab while its pull-down is in flight, that tab is saved with its old items and old `loadedPage`, which is the last consistent picture. The dropped reply cannot change it. An empty loaded tab restores as an empty list. The adapter keeps whatever empty view was last set, so the placeholder shows as before. While a never-loaded tab is fetching, that same placeholder may show briefly if it was set earlier. I accept that rather than add a separate loading view. The 235 login redirect and the toast paths are unchanged apart from the rollback argument.

Comments need to follow the behaviour. The file header no longer says a tab click always resets and requests. The `page` and `status` docs no longer claim tab clicks reset `page` or that `status` drops stale replies. The `rollBackPage` doc talks about the generation. The comments on the short-page checks describe the explicit turn-off and turn-on. Nothing outside the activity changes. The class, its public methods and its launch from the "my" screen stay as they are, and the request body still carries page, size and status.

A test should pin down these cases. Restoring a loaded tab gives back the same items, page and no-more-data flag without a request. A never-loaded tab starts empty and requests page 0. A reply sent before a switch, including one for the same status after A→B→A, never changes the list or `page`. A full first page after an ended tab turns load-more back on. A failed load-more on the current tab still lowers `page` by one.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's coupons in a paged, pull-to-refresh list split across three tabs. A
- * tab click, a pull-down or a load-more sets the shared page and status fields and then calls
- * getUserCouponList. That method posts page, size and status as JSON with the stored token, then
- * fills myCouponlist from the reply. Replies that arrive after the user has switched tabs are
- * dropped. A failed request gives back its page number through rollBackPage, so the next load-more
- * asks for the same page again. onCreate binds the views before initView, initAdapter and initData
- * run, because all three use the bound fields.
+ * pull-down or a load-more sets the shared page field and then calls getUserCouponList. That method
+ * posts page, size and status as JSON with the stored token, then fills myCouponlist from the
+ * reply. A tab click keeps the tab being left aside (its coupons, the last page shown and whether
+ * it reached the end) and brings back what the chosen tab had; a tab never loaded before, or the
+ * tab already shown, is fetched from page 0. Replies that arrive after the user has switched tabs
+ * are dropped, even when the user has come back to the same tab in the meantime. A failed request
+ * gives back its page number through rollBackPage, so the next load-more asks for the same page
+ * again. onCreate binds the views before initView, initAdapter and initData run, because all three
+ * use the bound fields.
  */
 package com.dormeren.weichat.ui.activity.my;
 
@@ -82,19 +85,42 @@
      */
     private List<CouponListBean.UserCouponListBean> myCouponlist = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested; refresh and tab clicks reset it to 0, load-more
-     * raises it, and rollBackPage lowers it after a failure.
+     * Zero-based index of the page last requested; refresh, a tap on the tab already shown and a
+     * first visit to a tab reset it to 0, returning to a loaded tab sets it to that tab's last
+     * loaded page, load-more raises it, and rollBackPage lowers it after a failure.
      */
     private int page = 0;//第一页
     /**
-     * Page size sent with each request.
+     * Page size sent with each request; a reply shorter than this ends load-more.
      */
     private int size = 10;
     /**
-     * Index of the selected tab (0, 1 or 2), sent as the status filter and compared against each
-     * reply to drop stale ones.
+     * Index of the selected tab (0, 1 or 2), sent as the status filter and used to pick the tab's
+     * saved state.
      */
     private int status = 0;
+    /**
+     * Number of tabs in the strip; one saved state is kept per tab.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * What each tab showed when the user last left it, indexed by status.
+     */
+    private final TabState[] tabStates = new TabState[TAB_COUNT];
+    /**
+     * Raised on every switch to another tab; a reply whose request was sent under an older value
+     * belongs to a tab the user has left and is dropped.
+     */
+    private int tabGeneration = 0;
+    /**
+     * Page whose reply was last applied to myCouponlist, or -1 while the current tab has nothing
+     * loaded yet.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the current tab has reached its last page; kept in step with the refresh layout.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,7 @@
         setContentView(R.layout.activity_my_coupon);
         // Must run before the init calls, which dereference the bound view fields.
         ButterKnife.bind(this);
+        initTabStates();
         initView();
         initAdapter();
         initData();
@@ -164,7 +191,8 @@
     //顶部选项卡
     public void initMagicCoupon() {
         // The tab order fixes the status value: the tapped index becomes status, so the first tab
-        // sends 0, the second 1 and the third 2.
+        // sends 0, the second 1 and the third 2. There must be TAB_COUNT titles, one per saved
+        // tab state.
         final List<String> mDataList = Arrays.asList("未使用", "已使用", "已过期");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -194,11 +222,7 @@
                         // directly; otherwise the highlight would not move.
                         magicCoupon.onPageSelected(index);
                         LogUtils.d("index == " + index);
-                        status = index;
-                        // A tab switch restarts at page 0, so the reply replaces the list instead
-                        // of appending to the old tab's items.
-                        page = 0;
-                        getUserCouponList(status);
+                        switchTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -219,6 +243,80 @@
     }
 
     /**
+     * Creates one empty, never-loaded state per tab.
+     */
+    private void initTabStates() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabStates[i] = new TabState();
+        }
+    }
+
+    /**
+     * Shows the tab at index. Tapping the tab already shown reloads it from page 0. Otherwise the
+     * current tab's coupons, last loaded page and end-of-list flag are kept aside and the chosen
+     * tab comes back as it was left; a tab that never finished a first load is emptied at once and
+     * fetched from page 0, so the old tab's coupons never stand under the new title.
+     */
+    private void switchTab(int index) {
+        if (index == status) {
+            // Restarts at page 0, so the reply replaces the list.
+            page = 0;
+            getUserCouponList(status);
+            return;
+        }
+        saveTabState(status);
+        status = index;
+        // Replies still on their way for the tab just left carry the old generation and are
+        // dropped, even if the user comes back to that tab before they arrive.
+        tabGeneration++;
+        // Any pull-down or load-more animation belonged to the tab just left; a restored tab may
+        // send no request that would end it.
+        srlMyCollection.finishRefresh();
+        srlMyCollection.finishLoadMore();
+
+        TabState state = tabStates[index];
+        myCouponlist.clear();
+        myCouponlist.addAll(state.items);
+        myCouponAdapter.setNewData(myCouponlist);
+        loadedPage = state.loadedPage;
+        if (loadedPage < 0) {
+            // Nothing kept for this tab: start from page 0 with load-more allowed.
+            page = 0;
+            updateNoMoreData(false);
+            getUserCouponList(status);
+        } else {
+            // Resume after the last page actually shown, so the next load-more asks for the page
+            // that follows it.
+            page = loadedPage;
+            updateNoMoreData(state.noMoreData);
+        }
+    }
+
+    /**
+     * Stores what the tab at index shows now, so switching back to it brings the same list back.
+     */
+    private void saveTabState(int index) {
+        TabState state = tabStates[index];
+        state.items.clear();
+        state.items.addAll(myCouponlist);
+        state.loadedPage = loadedPage;
+        state.noMoreData = noMoreData;
+    }
+
+    /**
+     * Records whether the current tab has reached its last page and tells the refresh layout, so
+     * load-more is blocked or allowed for this tab alone.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            srlMyCollection.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMyCollection.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Registers the refresh and load-more listeners, then loads the first page of the first tab.
      */
     public void initData() {
@@ -254,6 +352,8 @@
         // Snapshot of page at send time; the callback uses it because the field may change before
         // the reply arrives.
         final int requestPage = page;
+        // Snapshot of the tab generation; a switch to another tab before the reply makes it stale.
+        final int requestGeneration = tabGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         param.put("size", size);
@@ -268,10 +368,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取优惠券列表 = " + response.body());
-                        // The status parameter captured here is compared with the field: if the
-                        // user has tapped another tab in the meantime, the old tab's reply is
-                        // ignored so it cannot overwrite the new tab's list.
-                        if (status != MyCouponActivity.this.status) {
+                        // The generation captured at send time is compared with the field: if the
+                        // user has switched tabs in the meantime, even away and back again, the
+                        // reply is ignored so it cannot overwrite or extend the list now shown.
+                        if (requestGeneration != tabGeneration) {
                             return;
                         }
                         try {
@@ -292,17 +392,16 @@
 
                                         // A short page means the server has no more items, so
                                         // load-more is turned off; for example, 7 items on page 0
-                                        // turns it off at once.
-                                        if (list.size() < 10) {
-                                            srlMyCollection.finishLoadMoreWithNoMoreData();
-                                        }
+                                        // turns it off at once. A full page turns it back on, in
+                                        // case an earlier reply for this tab had turned it off.
+                                        updateNoMoreData(list.size() < size);
                                     } else {
                                         myCouponlist.clear();
                                         myCouponAdapter.setNewData(myCouponlist);
                                         // An empty first page clears the list and shows a
                                         // placeholder view with a message and an icon.
                                         myCouponAdapter.setEmptyView(ToolUtil.getEmptyView(MyCouponActivity.this, rvMyCollection, "暂无优惠券", R.drawable.icon_empty_nearby));
-                                        srlMyCollection.finishLoadMoreWithNoMoreData();
+                                        updateNoMoreData(true);
                                     }
                                 } else {
                                     // A later page adds its items after the ones already shown; a
@@ -311,21 +410,24 @@
                                     myCouponAdapter.notifyDataSetChanged();
                                     myCouponAdapter.setNewData(myCouponlist);
 
-                                    if (list.size() < 10) {
-                                        srlMyCollection.finishLoadMoreWithNoMoreData();
+                                    if (list.size() < size) {
+                                        updateNoMoreData(true);
                                     }
 
                                 }
+                                // Remember how far this tab has got, so switching back to it
+                                // resumes after this page.
+                                loadedPage = requestPage;
                             } else if (bean.getCode() == 235) {
-                                rollBackPage(status, requestPage);
+                                rollBackPage(requestGeneration, requestPage);
                                 CommonUtils.saveUserInfo(MyCouponActivity.this);
                                 gotoActivity(LoginActivity2.class, true);
                             } else {
-                                rollBackPage(status, requestPage);
+                                rollBackPage(requestGeneration, requestPage);
                                 ToastUtil.showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
-                            rollBackPage(status, requestPage);
+                            rollBackPage(requestGeneration, requestPage);
                             e.printStackTrace();
                         }
                     }
@@ -337,23 +439,42 @@
                         // request, give back the page number and show a toast.
                         srlMyCollection.finishRefresh();
                         srlMyCollection.finishLoadMore();
-                        rollBackPage(status, requestPage);
+                        rollBackPage(requestGeneration, requestPage);
                         ToastUtil.showToast("网络异常，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Undoes a load-more's page++ only when three things hold: the failed reply is for the current
-     * tab, it asked for a page after the first, and nothing has moved page since. For example,
-     * load-more raises page from 1 to 2 and the request fails with requestPage 2 while page is
-     * still 2, so page returns to 1 and the next load-more asks for page 2 again. If the user
-     * pulled to refresh in between, page is 0 and stays 0.
-     */
-    private void rollBackPage(int requestStatus, int requestPage) {
-        if (requestStatus == status && requestPage > 0 && page == requestPage) {
+     * Undoes a load-more's page++ only when three things hold: the failed request was sent under
+     * the current tab generation, it asked for a page after the first, and nothing has moved page
+     * since. For example, load-more raises page from 1 to 2 and the request fails with requestPage
+     * 2 while page is still 2, so page returns to 1 and the next load-more asks for page 2 again.
+     * If the user pulled to refresh in between, page is 0 and stays 0; if the user switched tabs,
+     * the generation differs and page is left alone.
+     */
+    private void rollBackPage(int requestGeneration, int requestPage) {
+        if (requestGeneration == tabGeneration && requestPage > 0 && page == requestPage) {
             page--;
         }
     }
 
+    /**
+     * What one tab showed when the user left it.
+     */
+    private static class TabState {
+        /**
+         * Coupons the tab showed, in display order.
+         */
+        final List<CouponListBean.UserCouponListBean> items = new ArrayList<>();
+        /**
+         * Last page applied to items, or -1 if the tab never finished a first load.
+         */
+        int loadedPage = -1;
+        /**
+         * Whether the tab had reached its last page.
+         */
+        boolean noMoreData = false;
+    }
+
 }
